On the score settings screen, the action list can drift out of step with the module chosen in the spinner. If the actions of a newly chosen module cannot be loaded, the previous module's actions stay on screen although their ticks are already discarded. A late reply for an earlier module can also overwrite the current module's actions. Scores could then be set on the wrong module. The list should only ever show actions of the selected module: empty from the moment of selection until its own actions arrive, with late replies ignored, including their messages.

Choosing a module does two things at present: it clears moduleActionCheckedList, and it stores the new moduleUrl and calls getModuleActionList with it. It does not touch moduleActionList, and it does not tell the adapter that anything has changed. So the ticks are forgotten at once, but the rows that carried them stay as they were until a reply arrives with something to put in their place.

That would be tolerable if every reply replaced the rows, but not every reply does. The comment in the success callback says outright that a non-200 reply only shows a toast and leaves the current rows in place, and the failure callback stops the progress indicator and shows a toast, nothing more. In those cases the screen names one module in the spinner and lists the actions of another.

Take module A with actions "login" and "post", with "login" ticked, and then a switch to module B whose request fails. Under the present lines moduleActionCheckedList becomes empty, moduleUrl becomes B's URL, and moduleActionList still holds "login" and "post". No notifyDataSetChanged runs on that path, so the box next to "login" probably still looks ticked too. Ticking "post" now would probably put one of A's actions into the next save while B is selected. With the new lines the selection itself empties both lists and refreshes the adapter, so after the failure the list under B is blank and there is nothing wrong to tick.

The second cause is ordering. The success callback parses whatever it receives and fills moduleActionList without asking which module the reply belongs to. If A is requested first and B second, and B's reply comes back before A's, the rows end up being A's while the spinner shows B. Whether a user can switch modules that quickly depends on whether the progress indicator blocks touches, which still has to be checked. I don't want the correctness of the list to rest on that either way.

For the ordering I number the requests. Each call of getModuleActionList increments actionRequestId and keeps its own value in a final local, and both callbacks return early when the two differ. In the example A carries 1 and B carries 2. When A's reply arrives late, 1 is compared with 2 and the reply is dropped, whereas today it overwrites B's rows. The same check in the failure callback means that an outdated failure no longer announces that there are no actions while the current module may well have some.

The obvious alternative is to compare the URL that was sent with the moduleUrl field. The method's parameter has the same name as the field, so that would need a rename or a qualified access. It would also accept two replies for one module when the user goes from A to B and back to A, and the second of them could replace rows the user has already started ticking. A counter has neither problem, and it makes no assumption about a URL being present or distinct. An int without locking should be enough, since these callbacks already touch views and so presumably run on the main thread.

Clearing only in the error branches would be the other way to fix the first cause. I prefer to clear at selection time, because that covers a bad code, a parse error and a network failure in one place, and it also covers the wait itself. The visible consequence is that the list is blank while the new module loads, where the old rows used to linger. That is intended, since those rows could be ticked for the wrong module in the meantime.

The selection listener exists twice, once after a reply to the module request and once after its failure, with the same three statements in each. Both need the extra reset, and fixing just one would leave the fault alive on the other path. I therefore move the listener into a single field that both places attach. It reads the adapter only when a selection happens, long after the field initialiser has run, so declaring it next to the lists is safe.

I keep stopProcess ahead of the new check in both callbacks, so that every showProcess still gets its matching stop even for a reply that is dropped. The price is that an outdated reply may hide the indicator while the newer request is still running. I accept that, because skipping the stop could leave an indicator up for good if each showProcess has to be paired. The comments on moduleActionList and on the empty result describe the old behaviour and have to be corrected along with it.

A test should pin down three cases. A failed or non-200 reply after a module change leaves no rows and no checked actions. Replies that arrive in the order second, first leave the second module's actions in place and show no message for the first. An ordinary selection with a good reply shows exactly that module's actions, whichever of the two module-loading outcomes attached the listener.

@@ -82,8 +82,8 @@
      */
     private String moduleUrl;
     /**
-     * Actions of the selected module, the data behind ActionAdapter; replaced on each successful
-     * action fetch.
+     * Actions of the selected module, the data behind ActionAdapter; emptied when a module is
+     * selected and filled by the successful action fetch for that module.
      */
     private List<ModuleAction> moduleActionList = new ArrayList<ModuleAction>();
     private ActionAdapter adapter;
@@ -92,6 +92,30 @@
      * through contains/remove.
      */
     private List<ModuleAction> moduleActionCheckedList = new ArrayList<ModuleAction>();
+    /**
+     * Number of the latest action request; replies to earlier requests are dropped.
+     */
+    private int actionRequestId = 0;
+    /**
+     * Attached to the spinner whenever it is rebuilt; the action list is loaded only through this
+     * listener.
+     */
+    private final AdapterView.OnItemSelectedListener moduleSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Ticks and rows are both cleared on each module change, so nothing of one module can
+            // be seen or saved under another, even if the new actions fail to load.
+            moduleActionCheckedList.clear();
+            moduleActionList.clear();
+            adapter.notifyDataSetChanged();
+            moduleUrl = moduleList.get(position).getModuleUrl();
+            getModuleActionList(moduleUrl);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,20 +265,7 @@
                     ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(AddScoreConfigActivity.this, R.layout.custom_simple_item_text_layout, areaNames);
                     module_spinner.setAdapter(adapter2);
                     module_spinner.setSelection(selectPosition);
-                    module_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Ticks are cleared on each module change, so checks from one module
-                            // never carry into another module's save; the action list is loaded
-                            // only through this listener.
-                            moduleActionCheckedList.clear();
-                            moduleUrl = moduleList.get(position).getModuleUrl();
-                            getModuleActionList(moduleUrl);
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    module_spinner.setOnItemSelectedListener(moduleSelectedListener);
                 }
             }
 
@@ -278,18 +289,7 @@
                 ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(AddScoreConfigActivity.this, R.layout.custom_simple_item_text_layout, areaNames);
                 module_spinner.setAdapter(adapter2);
                 module_spinner.setSelection(selectPosition);
-                module_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        moduleActionCheckedList.clear();
-                        moduleUrl = moduleList.get(position).getModuleUrl();
-                        getModuleActionList(moduleUrl);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                module_spinner.setOnItemSelectedListener(moduleSelectedListener);
             }
         });
     }
@@ -300,8 +300,9 @@
      */
     private void getModuleActionList(String moduleUrl) {
         // The progress indicator is stopped in both callbacks, on success before parsing and on
-        // failure.
+        // failure, and also for a reply that is then dropped as outdated.
         showProcess();
+        final int requestId = ++actionRequestId;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -311,6 +312,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 stopProcess();
+                // Another module was selected after this request was sent.
+                if (requestId != actionRequestId) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     // getInt throws if code is missing, which falls to the generic catch below and
@@ -318,9 +323,9 @@
                     if (obj.getInt("code") == 200 && obj.has("body")) {
                          List<ModuleAction> list = JSONBuilder.getBuilder().jsonToObjects(
                                  obj.getString("body"), ModuleAction.class);
-                         // An empty or null result clears the list so the previous module's
-                         // actions are no longer shown; a non-200 reply only shows a toast and
-                         // leaves the current rows in place.
+                         // The rows were already emptied when the module was selected, so an empty
+                         // or null result and a non-200 reply both leave the list blank and show
+                         // a toast.
                          if(list!=null&&list.size()>0){
                              moduleActionList.clear();
                              moduleActionList.addAll(list);
@@ -343,6 +348,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
+                if (requestId != actionRequestId) {
+                    return;
+                }
                 showCustomToast("没有可用的操作模块");
             }
         });
